The combo booking screen's code repeats the same work in several places, which makes it easy for the copies to drift apart. The total quantity and amount labels are written out in two places. Adding and removing a combo repeat the same arithmetic. The shared order list is fetched from the singleton again on every loop step. The place-order path builds two alert dialogs by hand and gives them empty click listeners.

This should be simplified so each piece of logic exists once. Nothing the user sees or the server receives should change: messages, totals, order of operations and request parameters must stay exactly as they are.

Today the screen keeps a running TotalQty and TotalAmount. Two separate spots turn them into label text. In onCreate, right after the adapter is attached, tvTotalQuantity gets String.valueOf(TotalQty) and tvTotalAmount gets the rupeeFormat of the amount. setTotalQtyAmount ends with the same two statements, character for character. If the formatting of either label ever changes, both copies must change together, and nothing in the code ties them to each other. I want one private method, refreshTotals, that writes both labels, with both callers using it.

Inside setTotalQtyAmount, the "add" and "delete" branches are mirror images. Each changes TotalQty by one, parses ComboAmount with Double.parseDouble, and moves TotalAmount by that amount in the matching direction. The only difference is the sign. I can compute a step of 1, -1 or 0 from strOption and then run one shared block when the step is not zero.

The order of effects has to stay the same. The present lines update TotalQty before parsing. A malformed ComboAmount therefore throws NumberFormatException after the quantity has already moved. I keep that order inside the shared block, so even the failure case behaves as before.

I also keep the parse inside the step-not-zero block. Any other option still only refreshes the labels and never touches ComboAmount, just as the documentation on the method promises.

The signed form gives exactly the same floating-point result. Multiplying a double by the int -1 only flips its sign, and in IEEE arithmetic a + (−b) equals a − b bit for bit. Take the documented example: totals of 2 and 500.0 with option "add" and amount "250". The present lines give 3 and 750.0. The new lines compute step 1, set TotalQty to 3, and add 1 × 250.0 to reach 750.0. Now take "delete" with "250" starting from 3 and 750.0. The present code gives 2 and 500.0. The new code computes step -1, subtracts one from the quantity, and adds −250.0, again giving 2 and 500.0. For an option such as "refresh", both versions leave the totals alone and only rewrite the labels.

getViewOrderData calls Utility.getInstance().getComboOrder() once to sort the list, once per loop test for the size, and once more per step to fetch the item. That is noisy. It also only works because the sort is in place, which the comment above the sort call already points out: the loop reads whatever getComboOrder hands back after sorting.

I take the list into a local variable, sort it, and loop over it with a for-each. The accessor almost certainly returns the same shared list instance every time, since the present code relies on the sort surviving into the later calls. If that holds, working on one reference changes nothing: the sort still happens in place on the shared list, and the loop sees the same items in the same order. This is worth confirming in Utility before the change goes in.

I declare the local as List<ComboSchemeData>. That works with Collections.sort and with any ArrayList the accessor returns. The body of the loop, which starts sections, copies each item and adds to the totals, stays the same apart from no longer needing the index.

apiPlaceOrder has the same pattern in a worse form. It reads Utility.getInstance().ComboOrder.get(i) four times per step: for the id, the quantity string, the price and the quantity again. I loop over ComboOrder with a for-each and name the element once. The three lists still fill in the same index order, so the i-th id, quantity and amount still describe the same combo, as the method's documentation says.

The BigDecimal multiplication, the stripTrailingZeros call and the comma joining all stay. A combo at "250.0" with quantity "3" still yields "750" in ComboAmount. I deliberately keep this method reading the ComboOrder field rather than switching it to getComboOrder. Mixing the two is a separate question, and I don't want the request parameters to depend on an assumption I haven't checked.

The onClick branch for btnPlaceOrder builds two AlertDialog.Builder instances by hand, then calls create and show on each. The "unavailable" dialog gets an OK button whose listener has an empty body. The confirmation dialog gets a "yes" listener that calls apiPlaceOrder, plus a "No" listener that again does nothing.

Empty listeners are the same as passing null. AlertDialog buttons close the dialog themselves, and a null listener just means no extra callback. So I add one helper, showDialog. It takes the message, the positive label, an optional positive listener and an optional negative label. It adds the negative button only when that label is not null.

The unavailable path becomes a single call with "OK" and no listener. The confirm path passes the same message text, "yes" with the listener that calls apiPlaceOrder, and "No". Each message keeps its exact text, including the "\n\n" before "Place Order?". I move the comment about only "yes" sending the request to the call site, where it still holds.

I also looked at the two different ways the amount is computed. getViewOrderData multiplies doubles for the on-screen total, while apiPlaceOrder uses BigDecimal for the request. Merging them is tempting, but it would change either what the user sees or what the server receives for some prices, so they stay separate. I also leave the bundle lookup alone: the comment says a missing "PlaceOrder" extra leads to the unavailable dialog, and that remains true. The launching fragment starts this screen with a plain Intent and reads back RESULT_OK with "RefreshScreen". None of that path is touched, and setTotalQtyAmount keeps its public signature, so the adapter probably calls it exactly as before.

A test should pin down the arithmetic and the edge behaviour. For setTotalQtyAmount, "add" then "delete" with the same amount should return both totals to where they started. An unknown option must not parse the amount: passing "abc" with option "refresh" must not throw. A bad amount with "add" must still throw and still leave TotalQty one higher. For getViewOrderData, a test should check that the names C (cat X), B (cat Y) and A (cat X) still give the sections X[C], Y[B], X[A], and that the shared list is left sorted in descending name order. For apiPlaceOrder, given two combos, the captured parameters should keep the same comma-joined id, quantity and amount strings as before, for example "750" for 250.0 × 3.

@@ -85,8 +85,7 @@
         ArrayList<SectionData> allSampleData = getViewOrderData();
         adapterViewOrderCombo = new AdapterViewOrderCombo(this,allSampleData);
         rvViewOrder.setAdapter(adapterViewOrderCombo);
-        tvTotalQuantity.setText(String.valueOf(TotalQty));
-        tvTotalAmount.setText(Utility.getInstance().rupeeFormat(String.valueOf(TotalAmount)));
+        refreshTotals();
 
         // Records a local analytics entry for this screen.
         Utility.addLocalAnalyticsData(ViewOrderCombo.this, "29", "COMBO_BOOKING");
@@ -128,15 +127,24 @@
      */
     public void setTotalQtyAmount(String comboId,String ComboAmount,String strOption){
 
+        int step = 0;
         if(strOption.equalsIgnoreCase("add")){
-            TotalQty = TotalQty + 1;
+            step = 1;
+        }else if(strOption.equalsIgnoreCase("delete")){
+            step = -1;
+        }
+        if(step != 0){
+            TotalQty = TotalQty + step;
             Double amount = Double.parseDouble(ComboAmount);
-            TotalAmount = TotalAmount + amount;
-        }else if(strOption.equalsIgnoreCase("delete")){
-            TotalQty = TotalQty - 1;
-            Double amount = Double.parseDouble(ComboAmount);
-            TotalAmount = TotalAmount - amount;
-        }
+            TotalAmount = TotalAmount + step * amount;
+        }
+        refreshTotals();
+    }
+
+    /**
+     * Writes the running TotalQty and TotalAmount into their labels, the amount in rupee format.
+     */
+    private void refreshTotals(){
         tvTotalQuantity.setText(String.valueOf(TotalQty));
         tvTotalAmount.setText(Utility.getInstance().rupeeFormat(String.valueOf(TotalAmount)));
     }
@@ -155,10 +163,10 @@
         ArrayList<ComboSchemeData> comboSchemeDataArrayList = new ArrayList<ComboSchemeData>();
         // Sorts in place the list returned by getComboOrder, so the new order stays in that list
         // after this call.
-        Collections.sort(Utility.getInstance().getComboOrder(),new CustomComparator());
+        List<ComboSchemeData> comboOrder = Utility.getInstance().getComboOrder();
+        Collections.sort(comboOrder,new CustomComparator());
         String strCategory = "";
-        for(int i=0;i<Utility.getInstance().getComboOrder().size();i++){
-            ComboSchemeData objCombo = Utility.getInstance().getComboOrder().get(i);
+        for(ComboSchemeData objCombo : comboOrder){
                 if (!strCategory.equalsIgnoreCase(objCombo.getComboCategory())) {
                     if(!strCategory.isEmpty()){
                         // A new list is created only after the first section, so the list made at
@@ -251,41 +259,38 @@
             boolean isComboActive=bundle.getBoolean("PlaceOrder");
             if(!isComboActive)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Sorry This service is unavailable");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog dlg = builder.create();
-                dlg.show();
+                showDialog("Sorry This service is unavailable", "OK", null, null);
             }
             else
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Only the "yes" button sends the request; "No" just closes the dialog.
-                builder.setMessage("Once order is placed you can not reduce the quantity of Combo's. \n\nPlace Order?");
-                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        apiPlaceOrder();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog dlg = builder.create();
-                dlg.show();
-            }
-
-
-
-        }
+                showDialog("Once order is placed you can not reduce the quantity of Combo's. \n\nPlace Order?", "yes",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                apiPlaceOrder();
+                            }
+                        }, "No");
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Shows a message with a positive button and, when negativeLabel is not null, a negative
+     * button. A null listener lets the button just close the dialog.
+     */
+    private void showDialog(String message, String positiveLabel,
+                            DialogInterface.OnClickListener onPositive, String negativeLabel){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, onPositive);
+        if(negativeLabel != null)
+            builder.setNegativeButton(negativeLabel, null);
+        AlertDialog dlg = builder.create();
+        dlg.show();
     }
 
     /**
@@ -312,12 +317,12 @@
         List<String> ComboId = new ArrayList<String>();
         List<String> ComboQty = new ArrayList<String>();
         List<String> ComboAmount = new ArrayList<String>();
-        for(int i=0;i<Utility.getInstance().ComboOrder.size();i++){
-            ComboId.add(Utility.getInstance().ComboOrder.get(i).getComboId());
-            ComboQty.add(Utility.getInstance().ComboOrder.get(i).getComboSelectedQty());
-
-            Double price=Double.parseDouble(Utility.getInstance().ComboOrder.get(i).getComboPrice());
-            Double qty=Double.parseDouble(Utility.getInstance().ComboOrder.get(i).getComboSelectedQty());
+        for(ComboSchemeData objCombo : Utility.getInstance().ComboOrder){
+            ComboId.add(objCombo.getComboId());
+            ComboQty.add(objCombo.getComboSelectedQty());
+
+            Double price=Double.parseDouble(objCombo.getComboPrice());
+            Double qty=Double.parseDouble(objCombo.getComboSelectedQty());
 
             // The decimal values are multiplied exactly and printed without trailing zeros. For
             // 250.0 × 3 the string is "750".
